When the IM setting changes and the home tab comes back into view, the messages page should switch between the conversation list and the notification list. Today the contacts page is rebuilt as well. Its fragment instance, along with any contacts it has already loaded, is thrown away and replaced by a fresh one, even though nothing about that page depends on the setting.

A change of the setting should replace only the messages page, and only when its current type no longer fits the setting. The contacts page should keep its fragment and state.

Right now, onResume compares the cached isAdmin with AppContext.isImEnabled(). When they differ, it stores the new value, calls pagerAdapter.notifyDataSetChanged() and refreshes the header buttons. The adapter's getItemPosition returns PagerAdapter.POSITION_NONE for every object it is asked about. As a result, the pager treats both pages as gone, destroys them through FragmentStatePagerAdapter, and calls getItem again for positions 0 and 1. Page 0 does need a new fragment, because getItem picks ConversationListFragment or NotificationListFragment from the flag. Page 1 always gets a new ContactListHomeFragment. Replacing it brings nothing and costs the instance and whatever it holds in memory.

The cause is that getItemPosition cannot tell which page it is being asked about. It receives only the fragment object. The adapter keeps no record of which fragment currently sits at position 0, so the blanket POSITION_NONE is the only answer it can give that is sure to replace the messages page.

I want the adapter to remember the page-0 fragment. Overriding instantiateItem is the natural place for this. FragmentStatePagerAdapter returns either a fragment newly built by getItem or one it already holds, so recording the result for position 0 covers both cases. With that reference, getItemPosition can return POSITION_NONE only when the object is the recorded messages page and its type no longer matches isImEnabled. Every other object gets POSITION_UNCHANGED, which leaves the contacts fragment where it is.

I also considered keying the decision on position alone, by rebuilding whatever sits at 0 whenever notifyDataSetChanged runs. The type check is cheap and more honest. If page 0 has already been built with the right type, there is nothing to replace, and rebuilding it would throw away state for no reason. The helper returns false when no page-0 fragment has been recorded yet, so an early call to the helper never triggers a rebuild.

onResume can keep its present condition. It only calls notifyDataSetChanged when the cached flag actually flips, and it still refreshes the header from isAdmin. The comment under that condition describes the old behaviour of discarding both pages, so it has to say that only page 0 is replaced and the contacts page stays. The class comment at the top says that a change "rebuilds the pages" and needs the same correction. The comment in getItemPosition is rewritten to match its new answer.

Take an example where the flag goes from false to true while the pager holds a NotificationListFragment at 0 and a ContactListHomeFragment at 1. Under the present lines, getItemPosition returns POSITION_NONE for both, both are destroyed, and getItem runs for 0 and for 1. Under the new lines, the NotificationListFragment is the recorded page and is not a ConversationListFragment, so it gets POSITION_NONE. The ContactListHomeFragment is not the recorded page, so it gets POSITION_UNCHANGED. Only getItem(0) runs, producing a ConversationListFragment, and instantiateItem records that as the new page 0. In a second example the flag flips, but page 0 is already a ConversationListFragment because it was created after the change. Then neither object is stale, and notifyDataSetChanged replaces nothing.

For edge cases, the recorded reference still points at the old fragment between destroyItem and the next instantiateItem. That is harmless because the pager only asks getItemPosition during its data-set-changed pass, before it populates again. The cast to Fragment is safe because FragmentStatePagerAdapter's instantiateItem returns the fragment itself. ViewGroup and NonNull are already imported, so no new imports are needed. Nothing outside the adapter's getItemPosition and the comments changes in behaviour. The class keeps its name, and so does the adapter. getItem is untouched.

A test should toggle isImEnabled, resume the fragment, and check three things. The object at position 1 is the same ContactListHomeFragment instance as before. Position 0 holds a fragment of the type that fits the new flag. When page 0 already has the right type, a resume with a flipped cached flag leaves the page-0 fragment instance unchanged.

@@ -2,9 +2,9 @@
  * Home tab with two pages, messages and contacts, held in a pager bound to a sliding tab strip.
  * Which fragment fills the messages page depends on AppContext.isImEnabled: the conversation list
  * when it is true, otherwise the notification list. isAdmin caches that flag; onResume compares it
- * with the current value and, only on a change, rebuilds the pages and refreshes the header
- * buttons. The add button, visible only while the flag is true, opens a popup whose item 3 starts
- * multi-select group creation.
+ * with the current value and, only on a change, rebuilds the messages page and refreshes the
+ * header buttons; the contacts page is left in place. The add button, visible only while the flag
+ * is true, opens a popup whose item 3 starts multi-select group creation.
  */
 package cn.fenletro.hrbp.feature.home;
 
@@ -87,9 +87,9 @@
         // fragments and their state.
         if (isAdminPreviously != isAdminCurrently) {
             isAdmin = isAdminCurrently;
-            // Together with getItemPosition returning POSITION_NONE this makes the pager discard
-            // both pages and call getItem again, so page 0 switches between conversation and
-            // notification lists.
+            // getItemPosition reports only a messages page of the wrong type as gone, so the pager
+            // discards page 0 alone and calls getItem for it again, switching between conversation
+            // and notification lists while the contacts page keeps its fragment and state.
             pagerAdapter.notifyDataSetChanged();
 
             updateHeaderButtons();
@@ -144,6 +144,29 @@
             super(fm);
         }
 
+        // The fragment currently held as page 0, whether just built by getItem or already held
+        // by the adapter.
+        private Fragment messagePage;
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                messagePage = (Fragment) item;
+            }
+            return item;
+        }
+
+        private boolean isMessagePageStale() {
+            if (messagePage == null) {
+                return false;
+            }
+            return AppContext.getInstance().isImEnabled() ?
+                    !(messagePage instanceof ConversationListFragment) :
+                    !(messagePage instanceof NotificationListFragment);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
@@ -170,10 +193,13 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE tells the pager that every existing page is gone after
-            // notifyDataSetChanged, so FragmentStatePagerAdapter creates fresh fragments through
-            // getItem.
-            return PagerAdapter.POSITION_NONE;
+            // Only the messages page is reported as gone, and only when its type no longer
+            // matches isImEnabled, so FragmentStatePagerAdapter creates a fresh page 0 through
+            // getItem after notifyDataSetChanged and leaves the contacts page alone.
+            if (object == messagePage && isMessagePageStale()) {
+                return PagerAdapter.POSITION_NONE;
+            }
+            return PagerAdapter.POSITION_UNCHANGED;
         }
     }
 }
